The projectile movement code repeats the same geometry in several places. The distance between two points is spelled out in full each time it is needed. So is placing the bullet around its pivot. The rule that turns the angle, including mirroring and wrap-around, exists twice in the per-tick logic. A correction to one copy can easily miss the others, and then the two curved flights drift apart.

Please have each of these three calculations stated once and used everywhere it applies. Flight paths, speeds, end conditions and everything callers use must stay exactly as they are.

Three pieces of geometry are written out again and again here. The first is the straight distance between two points, always as MathFP.sqrt over the sum of two squared differences. The second is the polar placement, where the position is a pivot plus i_rlimit along i_angle-180. The third is the turning rule, which picks a direction from i_anglekind and i_dir, moves i_angle by a step and wraps it.

The turning rule is the worst of the three. Both curved branches of logic carry a full copy, from reading i_anglekind through the XOR with 1 to the two wrap checks. Only one copy explains why the XOR is there and why the angle wraps; the other has the same statements with no comment. The only real difference between the branches at that point is the step for B_state 0: one uses 2, the other uses i_bkheight. That difference is hard to spot in the middle of some twenty matching lines.

The distance appears five times: twice in init, once in setanglekind, once where the bullet re-aims at the target, and once where the constant speed is derived from the remaining distance. Each copy names every coordinate twice, so a slip such as an x paired with a y would compile and merely bend the flight. The placement appears four times, and the re-aim copy even writes the sum in the other order, with i_aimx first, which makes a reader stop to check that it means the same thing. It does, since only the order of the addends differs.

I want three small private methods next to setanglekind: getflydistance for the distance, setpivotpos for the placement and turnflyangle for the turn. They are private because nothing outside needs them. The rest of the program builds bullets through the constructors, calls logic, and reads getx and gety, and all of that keeps its form. The names are deliberately specific, since the class extends EffectObject and a very general name has a greater chance of colliding with something inherited; compiling settles that.

An alternative is to merge the two curved branches of logic into one. I decide against it. They share the placement and the turn, but they treat the radius and the speed differently afterwards: one can let the radius grow while B_state is 0, the other always subtracts i_speed from it. A merged branch would need conditions on i_kind throughout, and it would be harder to read than two short branches that call the same helpers.

I also leave the choice of step with each branch. Moving it into turnflyangle would force that method to know about i_kind, i_height and i_bkheight, while its job is only to apply a step in the right direction. So temphudu stays where it is, and the difference between 2 and i_bkheight becomes easy to see. In the branch that always circles the target, the local copies tempaimx and tempaimy serve only the placement, so i_aimx and i_aimy can be passed straight in. The other branch keeps its locals, because its pivot depends on the phase and the constant-speed calculation uses them too.

The turn needs care at its edges. The wrap tests are i_angle>360 and i_angle<0, so an angle of exactly 360 stays 360 and is not turned into 0. I keep both comparisons as they are. The present switch also does nothing when the direction value is neither 0 nor 1. A plain if and else would start turning such a bullet, so the new method tests for 0 and then for 1, and any other value still leaves the angle alone.

Take i_angle 358, i_anglekind 0, i_dir 0 and a step of 5. Today the first case gives 363, which is above 360, so the angle becomes 3. With i_dir 1 and i_angle 3, the XOR makes the direction 1, the subtraction gives -2, and the wrap gives 358. In turnflyangle the same inputs take the same path: 363 becomes 3, and -2 becomes 358. Starting from 355 with the first setting gives 360 both before and after.

For the distance, a start of (0,0) and an aim of (30,40) hand MathFP.sqrt the value 2500 today, and getflydistance hands it the same 2500. The sum is already computed in int, and the int parameters of the helper keep it that way. The result is already stored in an int for tempr without a cast, so an int return type fits. The casts to short stay at the call sites that store into i_rlimit and i_speed, so any narrowing happens where it does now.

The constant-speed case divides the distance by 10 before the cast, and that order has to survive. A remaining distance of 100 gives 10, and 20 gives 2, which the following check raises to 3. The division stays outside the helper, so it still works on the int result.

Order matters at the re-aim step. The angle and the radius are both computed from the current i_x and i_y, and only then is the position overwritten. setpivotpos reads i_angle and i_rlimit and writes i_x and i_y, so calling it after the radius is stored keeps that sequence. In setanglekind the order is the same, and the comment about stepping back from the pivot remains true there. The straight path in init does not use the placement helper, because it starts from i_initx and i_inity with the angle unreversed and a radius of 0; it only shares the distance.

A test should run whole flights and compare getx and gety tick by tick with values recorded from the present code. The useful cases are both curved kinds, each with a target on the left and on the right, both values of i_anglekind, and a negative speed so that the constant-speed calculation runs. One flight should be long enough to carry the angle across 0 or 360, and one arc should reach its intermediate point so that the re-aim is covered. Every position should match exactly.

@@ -91,13 +91,11 @@
 					i_r=0;
 					i_x=(short)(i_initx+Triangle.cos(i_angle, 0));
 					i_y=(short)(i_inity+Triangle.sin(i_angle, 0));
-					i_rlimit=(short)MathFP.sqrt((i_initx-i_aimx)*(i_initx-i_aimx)
-							+(i_inity-i_aimy)*(i_inity-i_aimy));
+					i_rlimit=(short)getflydistance(i_initx,i_inity, i_aimx,i_aimy);
 					break;
 				case 2://月球飞行
 					setanglekind();
-					int tempr=MathFP.sqrt((i_initx-i_bkaimx)*(i_initx-i_bkaimx)
-							+(i_inity-i_bkaimy)*(i_inity-i_bkaimy));
+					int tempr=getflydistance(i_initx,i_inity, i_bkaimx,i_bkaimy);
 					// Speeds above 10 are reduced by getspeed so they fit two thirds of the
 					// distance from start to the intermediate point.
 					if(i_speed>10)
@@ -158,12 +156,35 @@
 					tempy=i_aimy;
 				}
 				i_angle=(short)Triangle.angle(i_initx,i_inity, tempx,tempy);
-				i_rlimit=(short)MathFP.sqrt((i_initx-tempx)*(i_initx-tempx)
-						+(i_inity-tempy)*(i_inity-tempy));
+				i_rlimit=(short)getflydistance(i_initx,i_inity, tempx,tempy);
 				// Stepping i_rlimit back from the pivot along the reversed angle places the bullet
 				// at the start.
-				i_x=(short)(Triangle.cos(i_angle-180, i_rlimit)+tempx);
-				i_y=(short)(Triangle.sin(i_angle-180, i_rlimit)+tempy);
+				setpivotpos(tempx,tempy);
+			}
+			private int getflydistance(int x1,int y1,int x2,int y2){
+				return MathFP.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+			}
+			// Places the bullet at the pivot plus i_rlimit along i_angle-180.
+			private void setpivotpos(int pivotx,int pivoty){
+				i_x=(short)(Triangle.cos(i_angle-180, i_rlimit)+pivotx);
+				i_y=(short)(Triangle.sin(i_angle-180, i_rlimit)+pivoty);
+			}
+			// Turns i_angle by step; the angle wraps to stay within 0 to 360.
+			private void turnflyangle(int step){
+				int temp=i_anglekind;
+				// XOR with 1 flips the turn direction so a leftward shot bends as the mirror
+				// of a rightward one.
+				if(i_dir==1)
+					temp=(1^temp);
+				if(temp==0){
+					i_angle=(short)(i_angle+step);
+					if(i_angle>360)
+						i_angle=(short)(i_angle-360);
+				}else if(temp==1){
+					i_angle=(short)(i_angle-step);
+					if(i_angle<0)
+						i_angle=(short)(i_angle+360);
+				}
 			}
 			public void logic() {
 				i_time++;
@@ -194,31 +215,11 @@
 						b_exist=false;
 					}
 					if(b_exist){
-					int tempaimx=i_aimx;
-					int tempaimy=i_aimy;
-					i_x=(short)(Triangle.cos(i_angle-180, i_rlimit)+tempaimx);
-					i_y=(short)(Triangle.sin(i_angle-180, i_rlimit)+tempaimy);
+					setpivotpos(i_aimx,i_aimy);
 					int temphudu=i_height;
 					if(B_state==0)
 						temphudu=2;
-					int temp=i_anglekind;
-					// XOR with 1 flips the turn direction so a leftward shot bends as the mirror
-					// of a rightward one.
-					if(i_dir==1)
-							temp=(1^temp);
-					switch(temp){
-					case 0:
-						i_angle=(short)(i_angle+temphudu);
-						// The angle wraps to stay within 0 to 360 after each turn.
-						if(i_angle>360)
-							i_angle=(short)(i_angle-360);
-						break;
-					case 1:
-						i_angle=(short)(i_angle-temphudu);
-						if(i_angle<0)
-							i_angle=(short)(i_angle+360);
-						break;
-					}
+					turnflyangle(temphudu);
 					// In phase 0 the radius grows while speed drops by 1 per tick. Once speed goes
 					// below 0, phase 1 shrinks the radius and accelerates until it reaches 0.
 					if(B_state==0)
@@ -245,10 +246,8 @@
 						if(B_state==0){
 							B_state=1;
 							i_angle=(short)Triangle.angle(i_x,i_y, i_aimx,i_aimy);
-							i_rlimit=(short)MathFP.sqrt((i_x-i_aimx)*(i_x-i_aimx)
-									+(i_y-i_aimy)*(i_y-i_aimy));
-							i_x=(short)(i_aimx+Triangle.cos(i_angle-180, i_rlimit));
-							i_y=(short)(i_aimy+Triangle.sin(i_angle-180, i_rlimit));
+							i_rlimit=(short)getflydistance(i_x,i_y, i_aimx,i_aimy);
+							setpivotpos(i_aimx,i_aimy);
 							i_speed=0;
 						}else{
 						i_rlimit=0;
@@ -261,26 +260,11 @@
 					if(B_state==0){
 						 tempaimx=i_bkaimx;
 					 tempaimy=i_bkaimy;}
-					i_x=(short)(Triangle.cos(i_angle-180, i_rlimit)+tempaimx);
-					i_y=(short)(Triangle.sin(i_angle-180, i_rlimit)+tempaimy);
+					setpivotpos(tempaimx,tempaimy);
 					int temphudu=i_height;
 					if(B_state==0)
 						temphudu=i_bkheight;
-					int temp=i_anglekind;
-					if(i_dir==1)
-							temp=(1^temp);
-					switch(temp){
-					case 0:
-						i_angle=(short)(i_angle+temphudu);
-						if(i_angle>360)
-							i_angle=(short)(i_angle-360);
-						break;
-					case 1:
-						i_angle=(short)(i_angle-temphudu);
-						if(i_angle<0)
-							i_angle=(short)(i_angle+360);
-						break;
-					}
+					turnflyangle(temphudu);
 					i_rlimit=(short)(i_rlimit-i_speed);
 					if(B_state==0){
 						// Speed drops by 1 only when i_atktime passes 1, so it steps down once per
@@ -298,9 +282,7 @@
 					else{
 						// At constant speed, phase 1 moves one tenth of the remaining distance
 						// result per tick, at least 3: 100 gives 10, and 20 gives 2, raised to 3.
-						i_speed=(short)(MathFP.sqrt(
-								(i_x-tempaimx)*(i_x-tempaimx)
-										+(i_y-tempaimy)*(i_y-tempaimy))/10);
+						i_speed=(short)(getflydistance(i_x,i_y, tempaimx,tempaimy)/10);
 						if(i_speed<3)
 							i_speed=3;
 					}
